If any texture in the loading queue is missing or unreadable, the loading screen dies: the shared AssetManager gives up on that file, and the error ends the app on the splash screen. A single bad file on a device, or a half-updated install, leaves the player with nothing.

The loading screen should instead keep loading every other texture. When the queue is done and something has failed, it should not go on to the menu. It should say the load failed, queue the failed files again when the player taps, and let back leave the game. Later screens keep today's behaviour.

Today show() does three things. It loads the two splash textures with finishLoading, builds the images and the percent label, and queues every strPlay name as strPkg plus the name. After that, render() calls manager.update() once per frame, writes the truncated progress into labelPercent, and queues the fade to ScreenMenu once getProgress() reaches 1.

Nothing in those lines tells the manager what to do when a file cannot be loaded. An AssetManager with no error listener rethrows a failed task from update(), so a missing "lock.png" ends the app from inside render() while the splash is up. It is probably true that nothing earlier in the program sets a listener, since GameHundred just builds the manager and hands it to this screen, but that is worth checking.

I want three things. Loading should go on past a failure. The screen should know which files failed. The menu should not be reached while any of them is missing, because ScreenMenu will probably ask the manager for those textures and fail there instead.

The code suggests two ways to catch the failure. One is to wrap manager.update() in a try/catch for the runtime exception. The other is to give the manager an AssetErrorListener. I am taking the listener. With a listener set, the manager drops the faulty task, calls the listener with its AssetDescriptor, and carries on with the rest of the queue. The other 27 strPlay textures still load.

A catch around update() only tells me that something went wrong. It does not reliably tell me which file, and what state the queue is in after the throw is less clear. The listener gives me asset.fileName directly. That name is the full path as queued, strPkg included, so I can pass it back to manager.load unchanged.

I set the listener in show(), after the splash finishLoading and just before loadTextureAssets. The splash images are built from those two textures right away. If one of them is missing, there is no screen to show a retry on, so those two keep failing the way they do now. I mention this in a comment so nobody assumes they are covered.

The listener keeps the failed names in a libGDX Array<String>, which needs an import of com.badlogic.gdx.utils.Array. It skips a name already in the Array, so retrying the same bad file cannot pile up duplicates. The listener runs inside update() on the render thread, so no locking is needed.

The listener must not outlive this screen. Later screens probably load their own assets through the same manager and should keep the old throwing behaviour. So dispose(), which hide() calls, clears it with manager.setErrorListener(null).

In render() I use update()'s return value, which is true once nothing is left queued. When it is true and failedAssets is not empty, a new isfailed flag is set. The label then reads "Load failed" over "Tap to retry", and render returns without touching the percentage.

I also put the isfailed check before update(). While the message is up the queue is empty, so there is nothing to advance, and the manager is left alone until the player acts. stage.act() and stage.draw() still run first, so the splash and the message stay on screen.

The condition for the menu gains failedAssets.size == 0. With a failure behind it, I do not want to reason about what getProgress reports. Whatever the number, the fade is not queued while a file is outstanding. The ischange guard and its comment about progress staying at 1 still hold, and I extend that comment to mention the failure case.

Input comes through the InputMultiplexer, with the stage first and then this screen. Every splash actor is Touchable.disabled, so a touch falls through the stage to this InputAdapter. I override touchDown. When isfailed is false it returns false, so normal loading is untouched. When isfailed is true, it loads every failed name again as a Texture, clears the list, clears isfailed, and puts the current progress back on the label. From there render carries on as before.

If the file is still missing, the listener records it again and the prompt comes back. If it now loads, the queue drains, failedAssets stays empty, and the usual fade to ScreenMenu follows. keyDown still returns true for every key, so back stays swallowed during a normal load. Once isfailed is set, BACK or ESCAPE calls Gdx.app.exit(), the same exit call that unloadAllAssets ends with. isfailed stays set, so render still ignores the manager while the app shuts down, and a second press only asks to exit again. The input comment in show() says back does nothing, so it needs rewording, and keyDown needs an import of com.badlogic.gdx.Input.Keys.

Here is an example with strPkg + "lock.png" missing. Today, the frame that reaches that task throws from update() and the app ends. With the new lines, that file goes into failedAssets, the other strPlay files keep loading, and the label climbs as before. When update() returns true the label switches to the failure text, and no ScreenMenu is ever built. One tap queues just that file again. Back exits.

With every file present, nothing changes. failedAssets stays empty, the label runs from "0%" up to "100%", and the fade to the menu is queued exactly once, as before. A test can load a queue containing one missing path and check three things. The other textures report isLoaded. The failed list holds exactly that full path once. The menu condition stays false until a retry succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's textures into the shared AssetManager while it shows a splash image and a
- * percentage, then fades to ScreenMenu once loading is done. show loads the two splash textures at
+ * percentage, then fades to ScreenMenu once every queued texture has loaded. If a queued texture
+ * fails, the rest still load; the label then asks for a tap, which queues the failed files again,
+ * and back leaves the game. show loads the two splash textures at
  * once and queues the strPlay list; render then advances the loading by one step each frame and
  * updates the label. Static helpers queue or unload lists of textures by prefix and release every
  * asset before the app exits.
@@ -10,9 +12,12 @@
 import static com.common.GameHundred.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 
 public class ScreenLoading  extends  InputAdapter implements Screen
 {
@@ -32,6 +38,13 @@
 	boolean ischange;
 	float p;
 	/**
+	 * Full names of the queued files that failed to load since the last attempt, filled by the
+	 * error listener set in show.
+	 */
+	private Array<String> failedAssets = new Array<String>();
+	/** True while the failure message is showing and a tap or back is awaited. */
+	boolean isfailed;
+	/**
 	 * Texture file names, relative to strPkg; show queues each of them as strPkg plus the name.
 	 */
 	public static String strPlay[] = {"white.png", "rect.png", "obj.png","object.png", "line.png", "lineh.png", 
@@ -57,9 +70,22 @@
 		GetActors.getImage(group, strPkg + "ofmbg.png", 0,0, width, height, 1, true, Touchable.disabled, manager);
 		GetActors.getImage(group, strPkg + "ofm.png", 144f, 520f, 192f, 168f, 1, true, Touchable.disabled, manager);
 		labelPercent =  GetActors.getLabel(group, "", GameHundred.fontplaymoves, Color.WHITE, 192f, 360f,  96f, true, Touchable.disabled, false, 0);
+		// From here on a file that cannot be loaded is recorded instead of thrown, so the rest of
+		// the queue keeps loading and render can offer a retry. The two splash textures above
+		// were loaded before this and still fail as they always did.
+		manager.setErrorListener(new AssetErrorListener()
+		{
+			@Override
+			public void error(AssetDescriptor asset, Throwable throwable)
+			{
+				if(!failedAssets.contains(asset.fileName, false))
+					failedAssets.add(asset.fileName);
+			}
+		});
 		loadTextureAssets(strPkg, strPlay, manager);
-		// The stage gets input first, then this screen, and keyDown here takes every key, so back
-		// does nothing while loading.
+		// The stage gets input first, then this screen. keyDown here takes every key, so back
+		// does nothing while loading; once a load has failed, back leaves the game instead and a
+		// tap starts another attempt.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -76,15 +102,27 @@
 		
 		stage.act();
 		stage.draw();
-		// update loads a step of the queue on each frame. The label shows the truncated
+		// Once a failure is showing the queue is empty, so the manager is left alone until a tap
+		// queues the failed files again.
+		if(isfailed)
+			return;
+		// update loads a step of the queue on each frame and returns true once nothing is left
+		// queued, whether every file loaded or some failed. The label shows the truncated
 		// percentage, so a progress of 0.376 reads "37%".
-		manager.update();
+		boolean done = manager.update();
 		p = manager.getProgress();
+		if(done && failedAssets.size > 0)
+		{
+			isfailed = true;
+			if(labelPercent != null)
+				labelPercent.setText("Load failed\nTap to retry");
+			return;
+		}
 		if(labelPercent != null)
 			labelPercent.setText((int)(p*100)+"%");
 		// Progress stays at 1 on later frames, so ischange makes sure the fade to the menu is
-		// queued only once.
-		if(manager.getProgress() >= 1 && !ischange)
+		// queued only once. While any file has failed, the menu is never queued.
+		if(manager.getProgress() >= 1 && failedAssets.size == 0 && !ischange)
 		{
 			ischange =true;
 			stage.addAction(Actions.sequence(Actions.fadeOut(0.25f),Actions.run(new Runnable() 
@@ -115,6 +153,8 @@
 	@Override
 	public void dispose()
 	{
+		// Later screens keep the manager's default behaviour of throwing on a failed load.
+		manager.setErrorListener(null);
 		if(group != null)
 		{
 			group.clear();
@@ -124,6 +164,25 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
+		// Back (or escape on desktop) while a failure is showing leaves the game; otherwise
+		// every key is swallowed.
+		if(isfailed && (keycode == Keys.BACK || keycode == Keys.ESCAPE))
+			Gdx.app.exit();
+		return true;
+	}
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button)
+	{
+		if(!isfailed)
+			return false;
+		// Queue the failed files again under the same full names and let render count the
+		// progress from here; a file that fails again brings the message back.
+		for(int i = 0; i < failedAssets.size; i++)
+			manager.load(failedAssets.get(i), Texture.class);
+		failedAssets.clear();
+		isfailed = false;
+		if(labelPercent != null)
+			labelPercent.setText((int)(manager.getProgress()*100)+"%");
 		return true;
 	}
 
